The authorization history list decides each row's badge, share row and edit button from visitsStatus in two separate places that have to agree, and only statuses 1 to 7 are handled for the badge. A status outside that range leaves the badge text, colour and share row exactly as the recycled row had them. So a record the app does not understand can show "生效中" and a share entry that belong to another record. Every row should be fully determined by its own status. An unrecognised status should show no badge and no share row. Output for statuses 1 to 7 stays unchanged.

Right now convert() reads item.getVisitsStatus() into an int and uses it twice. First a switch sets the colour, background and text of the take_effect badge and the visibility of rl_share for cases 1 through 7. There is no default branch. Then an if/else chain picks the edit button's text, tag, colour and background. It treats 1, 3 and 4 as "取消授权", treats 2, 5, 6 and 7 as "重新授权" with the "afresh" tag, and gives anything else the grey cancel style again.

Those two halves disagree about unknown values. The edit chain has a final else that resets the button, but the switch has nothing for them. RecyclerView reuses holders, so when a status 1 row is recycled for a record with status 8, the badge still reads "生效中" in #4997FA on the effect_ing background. rl_share also stays VISIBLE, so the user can tap share on a record whose state the app does not know. This is a real correctness gap caused by recycling, not a cosmetic one.

The second weakness is structural. What a status means is spread over a 44-line switch and a 16-line if chain. Adding a status, or changing which ones allow sharing, means touching both places and keeping them consistent by hand. The shareable statuses (1 and 3) and the re-authorize statuses (2, 5, 6, 7) are never written down together anywhere.

I want one table that answers every question about a status: the badge colour string, the badge drawable, the badge label, whether the share row shows and whether the edit button re-authorizes. A private enum inside the adapter fits. Each constant carries the numeric code the server sends. A lookup method maps an int to a constant and falls back to an UNKNOWN entry that has no label, no colour, no share and no re-authorize. The two binding steps then become small private methods that read only from that entry, so neither of them can skip a case.

I considered adding a default branch to the switch and leaving the rest alone. That fixes the stale badge with a few lines, but it keeps the two-place mapping and its drift. It also still forces me to decide what "unknown" looks like in two places. I also considered a pair of int arrays indexed by status. That is harder to read than named constants and breaks as soon as a code is not dense. The enum keeps the Chinese labels and hex colours right next to the code they belong to, which is the same information the switch holds now.

For the unknown case I choose to hide the badge with View.GONE rather than invent a neutral label. Any text I made up would be something the server never said. Because of that, the known statuses must now set the badge back to View.VISIBLE explicitly. Otherwise a row that once held an unknown status would keep its badge hidden after being recycled for a status 1 record. The share row gets its visibility from the entry's shareable flag on every bind, so both directions of recycling are covered.

The edit button keeps its current look for every status. Re-authorize entries get "重新授权", #00479D and the white background. Everything else, UNKNOWN included, gets "取消授权", #999999 and the gray background, which matches today's final else. The tag remains the mechanism the click handler reads, because the handler compares it at click time. I am moving the two tag strings into constants so that the setter and the comparison cannot drift apart. The values stay exactly "edit" and "afresh", so anything else that happens to read the tag sees the same strings. The separate reset of the tag to "edit" before the branch becomes redundant, since the helper always sets one of the two tags, so I drop it along with its comment.

The R.drawable ids go into the enum constructor. This module's R fields are probably non-final, because the package suggests a library module. That is fine here: they are read as ordinary ints while the enum initializes, not as switch case labels, where non-final ids would fail to compile. UNKNOWN stores 0 for its drawable and null for its colour and label, and the badge helper never touches those fields when the label is null. So Color.parseColor is never handed a null.

The lookup skips UNKNOWN while scanning, so a server value of 0 also resolves to UNKNOWN rather than matching it by accident. The behaviour is the same either way, but the intent is clearer. values() allocates a small array on each call. That cost is negligible for one lookup per bind, and caching it would be an unrelated optimisation.

Take a status 5 record. Today the switch sets #EC6E6E, bg_textview_refuse_round and "已拒绝", hides rl_share, and the chain sets "重新授权" with the "afresh" tag. Under the table, REFUSED carries exactly those values with shareable false and reauthorize true. The row is identical, and tapping the button still calls editListener.onAfresh(position, 0).

Now take a status 8 record bound into a holder that last showed status 3. Today the badge stays orange "未生效" on the not_effect background, rl_share stays VISIBLE from case 3, and the button resets to grey "取消授权". With the table, status 8 resolves to UNKNOWN. take_effect becomes GONE, rl_share becomes GONE, and the button is grey "取消授权" tagged "edit" as before. If the next bind into that holder is status 1, the badge becomes VISIBLE again with "生效中".

Nothing in the public surface moves. The constructor, the three setters and the two bridge methods used by AuthorizationHistoryActivity stay as they are, and the activity still registers itself through setOnItemActionListener and setOnItemButtonListener. The listeners still receive the bind-time position in the same calls. The title, date, count and device-area code is untouched. The class header comment describes visitsStatus choosing the badge, so I am updating it to mention the table and the hidden badge for unknown values, and the comments that now sit on the helpers describe the new paths.

The caller-visible change is limited to unrecognised statuses: their badge and share row are now hidden instead of inherited from whatever row the holder showed before. For statuses 1 to 7 the text, colours, drawables, visibility and click callbacks are identical.

A test should bind statuses 1 through 7 and assert the badge text, text colour, background, rl_share visibility and edit tag for each against today's values. It should then bind status 1 followed by 8 on the same holder and assert that take_effect and rl_share are GONE and the tag is "edit". Finally it should bind 8 followed by 1 and assert that the badge is VISIBLE again. A click on tv_edit after the status 2 bind should reach onAfresh, and after status 4 it should reach onEdit.

@@ -1,9 +1,10 @@
 /*
  * Renders one visitor-authorization record per row and reports row actions through three optional
  * listeners. convert() builds the title, area, validity dates, open hours, open count and device
- * names from the record. visitsStatus then picks the badge style and text, whether the share row
- * shows, and whether the edit button means edit or re-authorize. The click handlers capture the
- * bound position and call the matching listener, or do nothing when it is null.
+ * names from the record. visitsStatus is looked up in one status table that fixes the badge style
+ * and text, whether the share row shows, and whether the edit button means edit or re-authorize;
+ * an unrecognised status hides the badge and the share row. The click handlers capture the bound
+ * position and call the matching listener, or do nothing when it is null.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
 
@@ -38,6 +39,56 @@
      * Gets onEdit or onAfresh depending on the edit button's tag.
      */
     private OnAuthorizationEditListener editListener;
+
+    /**
+     * Tag values on tv_edit; the click handler reads them to choose onEdit or onAfresh.
+     */
+    private static final String TAG_EDIT = "edit";
+    private static final String TAG_AFRESH = "afresh";
+
+    /**
+     * One entry per visitsStatus value; each fixes the badge, whether the share row shows and
+     * whether the edit button re-authorizes. UNKNOWN covers every other value.
+     */
+    private enum VisitStatus {
+        EFFECTIVE(1, "#4997FA", R.drawable.bg_textview_effect_ing_round, "生效中", true, false),
+        EXPIRED(2, "#B6B6B6", R.drawable.bg_textview_lapse_round, "已过期", false, true),
+        NOT_EFFECTIVE(3, "#FFB347", R.drawable.bg_textview_not_effect_round, "未生效", true, false),
+        REVIEWING(4, "#5ED930", R.drawable.bg_textview_review_ing_round, "审核中", false, false),
+        REFUSED(5, "#EC6E6E", R.drawable.bg_textview_refuse_round, "已拒绝", false, true),
+        CANCELLED(6, "#B6B6B6", R.drawable.bg_textview_cancel_round, "已取消", false, true),
+        INVALID(7, "#B6B6B6", R.drawable.bg_textview_lapse_round, "已失效", false, true),
+        UNKNOWN(0, null, 0, null, false, false);
+
+        final int code;
+        final String textColor;
+        final int background;
+        final String label;
+        final boolean shareable;
+        final boolean reauthorize;
+
+        VisitStatus(int code, String textColor, int background, String label, boolean shareable, boolean reauthorize) {
+            this.code = code;
+            this.textColor = textColor;
+            this.background = background;
+            this.label = label;
+            this.shareable = shareable;
+            this.reauthorize = reauthorize;
+        }
+
+        boolean hasBadge() {
+            return label != null;
+        }
+
+        static VisitStatus from(int code) {
+            for (VisitStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AuthorizationHistoryAdapter(Context context, List<QueryMyInviteResponse.DataList> data, int layoutId) {
         super(context, data, layoutId);
@@ -79,7 +130,7 @@
         TextView tv_authorization_area_value = (TextView) viewHolder.getView(R.id.tv_authorization_area_value);
         TextView tv_authorization_count_value = (TextView) viewHolder.getView(R.id.tv_authorization_count_value);
 
-        int visitsStatus = item.getVisitsStatus();
+        VisitStatus status = VisitStatus.from(item.getVisitsStatus());
 
         // Telephone type 1 titles the row with the phone number; any other type uses the
         // visit-type name.
@@ -121,74 +172,10 @@
             tv_authorization_area_value.setText(stringBuilder.toString());
         }
 
-        // Statuses 1 to 7 each set the badge's colour, background and text, and the share row
-        // shows only for 1 and 3; any other value leaves the badge and share row as a recycled row
-        // had them.
-        switch (visitsStatus) {
-            case 1:
-                tv_effect.setTextColor(Color.parseColor("#4997FA"));
-                tv_effect.setBackgroundResource(R.drawable.bg_textview_effect_ing_round);
-                tv_effect.setText("生效中");
-                relative_share.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_effect.setTextColor(Color.parseColor("#B6B6B6"));
-                tv_effect.setBackgroundResource(R.drawable.bg_textview_lapse_round);
-                tv_effect.setText("已过期");
-                relative_share.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_effect.setTextColor(Color.parseColor("#FFB347"));
-                tv_effect.setBackgroundResource(R.drawable.bg_textview_not_effect_round);
-                tv_effect.setText("未生效");
-                relative_share.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_effect.setTextColor(Color.parseColor("#5ED930"));
-                tv_effect.setBackgroundResource(R.drawable.bg_textview_review_ing_round);
-                tv_effect.setText("审核中");
-                relative_share.setVisibility(View.GONE);
-                break;
-            case 5:
-                tv_effect.setTextColor(Color.parseColor("#EC6E6E"));
-                tv_effect.setBackgroundResource(R.drawable.bg_textview_refuse_round);
-                tv_effect.setText("已拒绝");
-                relative_share.setVisibility(View.GONE);
-                break;
-            case 6:
-                tv_effect.setTextColor(Color.parseColor("#B6B6B6"));
-                tv_effect.setBackgroundResource(R.drawable.bg_textview_cancel_round);
-                tv_effect.setText("已取消");
-                relative_share.setVisibility(View.GONE);
-                break;
-            case 7:
-                tv_effect.setTextColor(Color.parseColor("#B6B6B6"));
-                tv_effect.setBackgroundResource(R.drawable.bg_textview_lapse_round);
-                tv_effect.setText("已失效");
-                relative_share.setVisibility(View.GONE);
-                break;
-        }
-
-        // Resets the tag first, so a recycled row never keeps an earlier row's "afresh".
-        tv_edit.setTag("edit");
-        // Statuses 1, 3 and 4 get the grey edit button, 2, 5, 6 and 7 get the re-authorize button
-        // tagged "afresh", and any other value falls back to the grey edit style.
-        if (visitsStatus == 1 || visitsStatus == 3 || visitsStatus == 4) {
-            tv_edit.setText("取消授权");
-            tv_edit.setTag("edit");
-            tv_edit.setBackgroundResource(R.drawable.bg_textview_gray_round);
-            tv_edit.setTextColor(Color.parseColor("#999999"));
-        }  else if (visitsStatus == 2 || visitsStatus == 5 || visitsStatus == 6 || visitsStatus == 7) {
-            tv_edit.setText("重新授权");
-            tv_edit.setTag("afresh");
-            tv_edit.setTextColor(Color.parseColor("#00479D"));
-            tv_edit.setBackgroundResource(R.drawable.bg_textview_white_round);
-        } else {
-            tv_edit.setText("取消授权");
-            tv_edit.setTag("edit");
-            tv_edit.setTextColor(Color.parseColor("#999999"));
-            tv_edit.setBackgroundResource(R.drawable.bg_textview_gray_round);
-        }
+        // Every bind sets the badge, the share row and the edit button from the status entry, so a
+        // recycled row keeps nothing from the record it showed before.
+        bindStatusBadge(tv_effect, relative_share, status);
+        bindEditButton(tv_edit, status);
 
         // The position is captured when the row is bound, so the listener receives that bind-time
         // index.
@@ -215,7 +202,7 @@
             public void onClick(View view) {
                 // Reads the tag at click time; "edit" calls onEdit, anything else calls onAfresh,
                 // and both pass 0 as the second argument.
-                if ("edit".equals(tv_edit.getTag())) {
+                if (TAG_EDIT.equals(tv_edit.getTag())) {
                     if (editListener != null) {
                         editListener.onEdit(position, 0);
                     }
@@ -230,4 +217,38 @@
 
     }
 
+    /**
+     * Shows the badge for a known status and hides it for UNKNOWN; the share row shows only for
+     * shareable statuses.
+     */
+    private void bindStatusBadge(TextView tv_effect, RelativeLayout relative_share, VisitStatus status) {
+        if (status.hasBadge()) {
+            tv_effect.setVisibility(View.VISIBLE);
+            tv_effect.setTextColor(Color.parseColor(status.textColor));
+            tv_effect.setBackgroundResource(status.background);
+            tv_effect.setText(status.label);
+        } else {
+            tv_effect.setVisibility(View.GONE);
+        }
+        relative_share.setVisibility(status.shareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-authorize statuses get the white button tagged "afresh"; every other status, UNKNOWN
+     * included, gets the grey cancel button tagged "edit".
+     */
+    private void bindEditButton(TextView tv_edit, VisitStatus status) {
+        if (status.reauthorize) {
+            tv_edit.setText("重新授权");
+            tv_edit.setTag(TAG_AFRESH);
+            tv_edit.setTextColor(Color.parseColor("#00479D"));
+            tv_edit.setBackgroundResource(R.drawable.bg_textview_white_round);
+        } else {
+            tv_edit.setText("取消授权");
+            tv_edit.setTag(TAG_EDIT);
+            tv_edit.setTextColor(Color.parseColor("#999999"));
+            tv_edit.setBackgroundResource(R.drawable.bg_textview_gray_round);
+        }
+    }
+
 }
